The device report carries the screen size as a single string, and nothing in the payload class says or enforces what that string looks like. The reporting code builds it by hand by joining the pixel width and height with "*". Any other code that wants the width or height has to split the string itself. Both sides have to know the format. The payload should own the "width*height" form: callers should be able to set it from two numbers and read the numbers back. The JSON sent to the server must not change.

The class is a plain Gson payload. Each report field is a public String with a @SerializedName, plus a getter and setter that only read or write it. The screen field is treated like the others: setScreen(String) stores whatever it is given and getScreen() returns it. Nothing documents what goes into that string. In the program, the reporter fills it with metrics.widthPixels + "*" + metrics.heightPixels, so the value on the wire looks like "1080*2340". That format is a convention living only in one caller, yet it is the one field whose value has internal structure.

This causes two problems. First, any second place that reports device details has to copy the concatenation exactly, separator included. If it gets it slightly wrong, say "x" instead of "*" or the two numbers swapped into a different shape, the server receives a screen value that no longer matches the others, and nothing in the model catches it. Second, code that wants to act on the numbers, for example to tell a wide screen from a tall one before sending, has to split and parse the string itself. That means another copy of the format plus its own handling of nulls and garbage.

The fix I want is for the payload to own the format. I will add a setter overload that takes width and height as ints and stores them joined by a single separator constant. I will also add two int getters that read the parts back, and a small boolean that says whether both parts can be read. One private helper does the parsing so the two getters cannot drift apart.

I considered two alternatives and rejected both. The first was to store width and height as two int fields and compute the screen string on demand. Gson serializes fields, not getters, so that would either add two new JSON keys or need a transient field and custom handling. Both risk changing the payload the server expects. The second was to change the screen field's type. That breaks setScreen(String), which the reporter calls today, and it changes the stored format. Keeping the String field as the single source of truth avoids all of this. The JSON key "screen" and its value stay exactly as they are, and the new methods are just a typed view over it.

The separator becomes a private static final String. Gson skips static fields by default, so it will not appear in the output. If somewhere the Gson instance is built with a custom excludeFieldsWithModifiers setting, that still has to be checked, but it probably is not. The constant is a String rather than a char on purpose. With width + SCREEN_SEPARATOR + height, the first addition is int plus String, so it concatenates. A char constant would add numerically, and width + '*' would silently produce a number.

The new setter is setScreen(int width, int height), next to the existing setScreen(String). The caller's line keeps compiling and keeps producing the same value. setScreen(1080, 2340) stores "1080*2340", byte for byte the same as the current hand-built string for those metrics. The existing setScreen(String) is untouched, so callers that already hold a formatted string, or that pass null to clear it, behave as before.

For reading, getScreenWidth() and getScreenHeight() return an int and use -1 to mean "unknown". I chose -1 instead of throwing because the screen field starts null, as the class comment says, and a report may legitimately be built without it. A getter that throws on an unset optional field would be a trap. Returning Integer null would push boxing and null checks onto every caller for a value that is never negative when valid. The hasScreenSize() helper gives callers one clear check before using the numbers.

The parser is strict about shape but lenient about whitespace. A null screen gives -1. A string with no separator, or with more than one (first index differs from last index), gives -1 for both parts. I do not want to guess which two of three numbers are meant. Each part is trimmed, so " 1080 * 2340 " still reads as 1080 and 2340. Integer.parseInt failures, including empty parts like "1080*" and values beyond int range, are caught as NumberFormatException and give -1. A parsed negative number also gives -1, because a negative pixel count is not a real size.

Some concrete values. With screen "1080*2340", today the only access is getScreen() returning "1080*2340". Afterwards the same call returns the same string, and the new getters return 1080 and 2340, with hasScreenSize() true. With screen "abc", getScreen() still returns "abc", and both new getters return -1 with hasScreenSize() false. With screen null, nothing changes for getScreen(), and the numeric getters return -1.

One edge case in the setter is negative input. setScreen(-1, 5) stores "-1*5". I am not adding validation there, because the rest of the class validates nothing and the metrics source never yields negatives. The string still round-trips predictably: getScreenWidth() returns -1, the same value it uses for unknown, and getScreenHeight() returns 5. hasScreenSize() reports false, which is the honest answer. Rotation is also out of scope. Width and height from display metrics follow the current orientation, and the class reports what it is given, as it does today.

The comments need updating along with the code. The file header lists the fields and should now state the screen format and that the class builds and splits it itself. The class Javadoc says the non-common values are filled through the setters, which stays true. I will add that the screen can be set from its dimensions and read as numbers, and that these helpers add no JSON key. The screen field and getScreen/setScreen(String) get short Javadoc naming the "width*height" form, so whoever reads the field learns the convention where it lives. The userId overrides and their comment are unrelated and stay.

A test should pin down the following. setScreen(1080, 2340) followed by getScreen() gives exactly "1080*2340", and Gson output for such an object contains "screen":"1080*2340" and no key for the separator. Parsing of "1080*2340" gives 1080 and 2340. Null, "abc", "1080*", "1*2*3", "99999999999*1" and "-5*10" give -1 for every part that is not a non-negative int, so for "-5*10" the width is -1 and the height is 10, and hasScreenSize() is false in each of these cases. A whitespace case such as " 720 * 1280 " should give 720 and 1280.

For callers, the visible changes are the new public methods: setScreen(int, int), getScreenWidth(), getScreenHeight() and hasScreenSize(). The existing field, JSON key, getters and setters keep their signatures and results. Later, the reporter can switch to the two-int setter to drop its own concatenation, but that is a separate step and not required for this one.

@@ -1,7 +1,9 @@
 /*
  * Report payload for device details. It adds the screen, brand, normalized brand and model, OS
  * version, network, carrier and a movie id to the common fields. The same fields, with the same
- * JSON keys, appear in DeviceExtra, which has a `scene` field instead of getters.
+ * JSON keys, appear in DeviceExtra, which has a `scene` field instead of getters. The screen is
+ * sent as one string, "width*height" in pixels; this class writes and reads that form itself so
+ * that callers do not build or split it by hand.
  */
 package app.report.model;
 
@@ -9,12 +11,21 @@
 
 /**
  * Values other than the common ones start null and are filled through the setters before
- * serialization.
+ * serialization. The screen size can also be set from its two dimensions and read back as
+ * numbers; those helpers work on the same `screen` field and add no JSON key.
  */
 public class DeviceDetail extends CommonParams {
     @SerializedName("dpMovieId")
     public String dpMovieId;
 
+    /**
+     * Separator between width and height in {@link #screen}. Static, so Gson does not serialize it.
+     */
+    private static final String SCREEN_SEPARATOR = "*";
+
+    /**
+     * Screen size in pixels as "width*height", for example "1080*2340".
+     */
     @SerializedName("screen")
     public String screen;
     @SerializedName("brand")
@@ -59,8 +70,34 @@
         return osv;
     }
 
+    /**
+     * Returns the screen exactly as stored, normally in the "width*height" form.
+     */
     public String getScreen() {
         return screen;
+    }
+
+    /**
+     * Returns the width part of {@link #screen}, or -1 when the screen is unset or not in the
+     * "width*height" form.
+     */
+    public int getScreenWidth() {
+        return parseScreenPart(0);
+    }
+
+    /**
+     * Returns the height part of {@link #screen}, or -1 when the screen is unset or not in the
+     * "width*height" form.
+     */
+    public int getScreenHeight() {
+        return parseScreenPart(1);
+    }
+
+    /**
+     * Returns true when both dimensions of {@link #screen} can be read.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidth() >= 0 && getScreenHeight() >= 0;
     }
 
     public String getStdBrand() {
@@ -95,8 +132,19 @@
         this.osv = osv;
     }
 
+    /**
+     * Stores the screen as given; callers are expected to pass the "width*height" form.
+     */
     public void setScreen(String screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Stores the screen size in the same "width*height" form the report has always used, so
+     * setScreen(1080, 2340) gives the same value as setScreen("1080*2340").
+     */
+    public void setScreen(int width, int height) {
+        this.screen = width + SCREEN_SEPARATOR + height;
     }
 
     public void setStdBrand(String stdBrand) {
@@ -105,6 +153,28 @@
 
     public void setStdModel(String stdModel) {
         this.stdModel = stdModel;
+    }
+
+    /**
+     * Reads one side of {@link #screen}: index 0 is the width, index 1 the height. Returns -1
+     * for a null value, a value without exactly one separator, or a part that is not a
+     * non-negative integer.
+     */
+    private int parseScreenPart(int index) {
+        if (screen == null) {
+            return -1;
+        }
+        int separator = screen.indexOf(SCREEN_SEPARATOR);
+        if (separator < 0 || separator != screen.lastIndexOf(SCREEN_SEPARATOR)) {
+            return -1;
+        }
+        String part = index == 0 ? screen.substring(0, separator) : screen.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
